On the daily register the only figure shown is the number of pupils. Nothing on screen says how many are currently Absent, on Leave or on Holiday, and each status shows only on that pupil's own card. Pressing Save sends the whole roster at once with no final check. On a long class a mistaken tap is easy to miss. The register should show a running total of each status that updates as pupils are marked. Before anything is sent, saving should ask for confirmation, showing those totals and the names of the exception pupils.

Today `render` builds a heading card for the roster titled "Attendance · " plus the loaded date, with the subtitle `data.optInt("count") + " pupils · corrections keep their history."`, and throws away the card it gets back. That pupil count comes from the server and never changes. Each pupil's status lives in a hidden `Select` and is mirrored only by that pupil's `statusLabel`. On a normal roster the only way to change it is the Mark Absent, Mark Leave and Restore Present buttons. So the only way to learn how many pupils are marked Absent is to scroll the whole list.

`save()` collects every row with a non-empty status into `entries` and builds the parameters from `loaded`, adding `reason` and `entries`. It then calls `post` immediately and re-fetches the roster. Because every row on a normal roster starts with a status, Present unless already saved, one Save press records the whole class. A tap on "Mark Leave" instead of "Mark Absent", or on the wrong card, goes straight to the server. The only way back is the correction path, which needs a reason and leaves history.

The change has two visible parts that serve one goal: letting the teacher see what is about to be recorded. The first is a running tally under the roster heading. The second is a confirmation before the save is posted, built from the same tally plus the names of the pupils who are not Present.

For the tally, I keep the card that `rowCard` returns as `header` and put a bold line of text into it with `text(header, "", 14, true)`. That is the same helper the rows already use for `statusLabel`, and it returns a `TextView`. The view goes into a new field, `tally`, so it can be refreshed later. A helper, `tallyText()`, walks `rows` and counts "present", "absent", "leave" and "holiday" using `row.status.id()`. Anything else, in practice an empty id, counts as not selected. The "not selected" part appears only when that count is above zero. On a normal roster every pupil has a status, so the line stays the four familiar words. On a holiday-only roster it tells the teacher how many pupils will be left out. A second helper, `updateTally()`, sets the text, and it skips the work if `tally` has not been created.

The tally has to be refreshed wherever a status can change. One path is `setAttendanceStatus`, used by the three action buttons. It already calls `updateDirty()` and now calls `updateTally()` as well. The other is the spinner listener in `render`. On a holiday-only roster the spinner is the visible control for picking pupils. On a normal roster it also fires once the initial `choose` settles. Both `onItemSelected` and `onNothingSelected` there gain `updateTally()`. Last, the end of `render` already calls `updateDirty()` once the rows are in place, and `updateTally()` joins it there. Without that call, the line would stay empty until the first listener fired. I update the comment on that call so it covers both.

I considered folding the count into `updateDirty()`, since every change already reaches it. But `updateDirty` is also wired to every keystroke in a note through `watch`, and it returns at the first changed row. Counting there would mean restructuring its early exit and recounting on each character typed, even though notes never change a status. A separate method called only from the status paths keeps `updateDirty` as it is.

For the save check I wrap the existing `post(...)` call in `confirm`, the same helper `discardThen` and `holiday` use with a title, a message and a `Runnable`. The parameters, including `value(reason)` and the serialised `entries`, are still built before the dialog. What is confirmed is therefore exactly what gets posted. The post body and its follow-up `get("attendance", "roster", loaded, ...)` stay as they are, so the reload, `render` and the "Attendance saved successfully." message are unchanged.

The dialog message starts with "Date: " plus `loaded.get("date")`, the date of the roster on screen rather than the current filter. Then comes the tally line and a full stop. A helper, `appendNames`, adds a new line with "Absent: ", "Leave: " or "Holiday: " followed by the comma-separated `full_name` values of the rows holding that status. It adds nothing when no row does. Present pupils are not listed, because on a normal roster that would be almost the entire class. The exceptions are the point of the check. Holiday names are listed because on a holiday-only roster they are exactly the pupils being picked.

Take an example roster of 30 unsaved pupils, none marked yet. Today the heading says "30 pupils · corrections keep their history." and nothing else. Afterwards it also shows "30 present · 0 absent · 0 leave · 0 holiday". Suppose the teacher marks two pupils Absent and one on Leave. The line becomes "27 present · 2 absent · 1 leave · 0 holiday". Pressing Save now opens "Save attendance?" with that line after the date, followed by an "Absent:" line with the two names and a "Leave:" line with one name. Before, the same press would have posted at once.

Now take a holiday-only roster of 12 pupils with nothing saved and three chosen as Holiday. The line reads "0 present · 0 absent · 0 leave · 3 holiday · 9 not selected". The confirmation lists the three holiday names. That matches `save()`, which sends only rows with a non-empty status. If nothing is chosen, the existing "Select attendance for at least one pupil." check still runs before the dialog, so no empty confirmation appears.

When the roster is not markable, the save card and the action buttons are not built, but the heading still is. The tally therefore appears read-only too, which is useful when an office user is only looking. Saved holiday rows have no action buttons, but they still count under holiday. The tally reads the real status, not the buttons.

Two texts change, and both are intended. The save card subtitle gains a clause saying the totals are shown for a check before anything is sent. The class comment at the top, which says a save posts every entry and then re-fetches, is rewritten to mention the running count and the confirmation. The comment inside `save()` about `loaded` supplying date, class and section stays true as it stands. Nothing sent to the server changes: same endpoint, same keys, same entry format.

A test should pin down the counting and the message rather than the dialog itself. For a given set of rows, `tallyText()` should produce the four counts in the fixed order present, absent, leave, holiday. The " · N not selected" suffix should appear only when some row has an empty status. `appendNames` should add nothing for a status no row holds, and should join names with ", " in roster order. It is also worth checking that `setAttendanceStatus` leaves the tally matching the rows after each call, and that cancelling the confirmation posts nothing and leaves `dirty` set.

@@ -4,8 +4,9 @@
  * one Row per pupil. Each status change and note edit recomputes the inherited dirty flag against
  * the values first loaded, and that flag decides whether loading something else must be confirmed.
  * The parameters of whatever is on screen are kept in loaded, so saving and reloading target that
- * roster or register. A save posts every pupil's entry and then re-fetches the same roster, which
- * resets the baseline.
+ * roster or register. The roster heading keeps a running count of each status. A save first asks
+ * the user to confirm those totals and the pupils marked Absent, Leave or Holiday, then posts every
+ * pupil's entry and re-fetches the same roster, which resets the baseline.
  */
 package me.lanvonor.staffportal;
 
@@ -45,6 +46,8 @@
     private EditText day;
     private LinearLayout list;
     private EditText reason;
+    /** Running count of the statuses on the roster, shown under the roster heading. */
+    private TextView tally;
 
     /**
      * Holds the parameters of the roster or monthly register on screen. Save, correction and
@@ -142,7 +145,9 @@
         // Marking needs both the server's can_mark and the local attendance.mark permission;
         // without them, notes are disabled and no action or save controls appear.
         boolean markable = data.optBoolean("can_mark") && api.session().hasPermission("attendance.mark");
-        rowCard("Attendance · " + loaded.get("date"), data.optInt("count") + " pupils · corrections keep their history.");
+        LinearLayout header = rowCard("Attendance · " + loaded.get("date"), data.optInt("count") + " pupils · corrections keep their history.");
+        // Filled by updateTally once the rows exist, and refreshed whenever a status changes.
+        tally = text(header, "", 14, true);
         JSONArray students = data.optJSONArray("rows");
         if (students != null) for (int i=0;i<students.length();i++) {
             JSONObject student = students.optJSONObject(i); if (student==null) continue;
@@ -175,20 +180,21 @@
             // starts from exactly what is displayed.
             row.initialNote = value(row.note);
             row.status.view.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-                @Override public void onNothingSelected(android.widget.AdapterView<?> parent) { updateDirty(); }
-                @Override public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) { updateDirty(); }
+                @Override public void onNothingSelected(android.widget.AdapterView<?> parent) { updateDirty(); updateTally(); }
+                @Override public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) { updateDirty(); updateTally(); }
             });
             watch(row.note, this::updateDirty); rows.add(row);
             button(card, "Correction History", () -> get("attendance", "history", params("student_id", str(student,"student_id")), history -> { LinearLayout b=column(); NativeJsonRenderer.render(this,b,history,null); new com.google.android.material.dialog.MaterialAlertDialogBuilder(this).setTitle("Attendance history").setView(b).setPositiveButton("Close", null).show(); }));
         }
         if (markable) {
-            LinearLayout save = rowCard("Save attendance", "Every pupil is already Present. Change only the Absent or Leave exceptions, then save once. A reason is required when changing a previously saved record.");
+            LinearLayout save = rowCard("Save attendance", "Every pupil is already Present. Change only the Absent or Leave exceptions, then save once; the totals are shown for a check before anything is sent. A reason is required when changing a previously saved record.");
             reason = field(save, "Correction reason (if changing saved attendance)", "");
             button(save, "Save Selected Attendance", this::save);
         }
-        // Runs after the rows are built, because choosing statuses above happens before the
+        // Both run after the rows are built, because choosing statuses above happens before the
         // listeners and the rows list are fully set up.
         updateDirty();
+        updateTally();
     }
 
     private String attendanceLabel(String status) {
@@ -204,6 +210,36 @@
         row.status.choose(status);
         row.statusLabel.setText("Status: " + attendanceLabel(status));
         updateDirty();
+        updateTally();
+    }
+
+    private String tallyText() {
+        int present=0, absent=0, leave=0, holiday=0, unchosen=0;
+        // Counts the same status ids that save() sends; an empty id is a pupil left out of the
+        // save, which only happens on a holiday-only roster.
+        for (Row row : rows) {
+            String status = row.status.id();
+            if ("present".equals(status)) present++;
+            else if ("absent".equals(status)) absent++;
+            else if ("leave".equals(status)) leave++;
+            else if ("holiday".equals(status)) holiday++;
+            else unchosen++;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(present).append(" present · ").append(absent).append(" absent · ").append(leave).append(" leave · ").append(holiday).append(" holiday");
+        if (unchosen > 0) text.append(" · ").append(unchosen).append(" not selected");
+        return text.toString();
+    }
+
+    private void updateTally() {
+        if (tally != null) tally.setText(tallyText());
+    }
+
+    private void appendNames(StringBuilder summary, String label, String status) {
+        // Adds one line naming the pupils that hold the status, in roster order; nothing when none do.
+        StringBuilder names = new StringBuilder();
+        for (Row row : rows) if (status.equals(row.status.id())) { if (names.length() > 0) names.append(", "); names.append(str(row.student, "full_name")); }
+        if (names.length() > 0) summary.append('\n').append(label).append(": ").append(names);
     }
 
     private void updateDirty() {
@@ -231,7 +267,14 @@
         // follow-up reload with loaded re-renders the roster, which resets the baselines and the
         // dirty flag.
         Map<String,String> parameters = new LinkedHashMap<>(loaded); parameters.put("reason", value(reason)); parameters.put("entries", entries.toString());
-        post("attendance", "save", parameters, response -> get("attendance", "roster", loaded, latest -> { render(latest); saved("Attendance saved successfully."); }));
+        // Nothing is posted until the user confirms the totals and the names of the exceptions,
+        // so a mistaken tap on a long roster can still be caught.
+        StringBuilder summary = new StringBuilder("Date: " + loaded.get("date") + ". " + tallyText() + ".");
+        appendNames(summary, "Absent", "absent");
+        appendNames(summary, "Leave", "leave");
+        appendNames(summary, "Holiday", "holiday");
+        confirm("Save attendance?", summary.toString(),
+            () -> post("attendance", "save", parameters, response -> get("attendance", "roster", loaded, latest -> { render(latest); saved("Attendance saved successfully."); })));
     }
 
     private void monthly(JSONObject data) {
